The text vectorizer weights and normalizes every entry of the output row at or above its own out_idx, not only the columns it produced. Features that another step placed at higher columns are therefore multiplied by this vectorizer's weights, counted in its norm and divided by it. With idf, delta or bns weights enabled they can even index past the end of the weight arrays. The vectorizer should touch only its own columns, so that it behaves the same wherever it sits in a pipeline. It should also stop requiring the output row to be sparse.

Today the analyzer and the token handler write straight into out.d. Each hashed or looked-up token calls d.add on a column of out_idx plus an offset. Once the analyzer is done, transform has to find out which entries it is responsible for. It casts out.d to SparseDoubleArray, takes getColIndices, sorts that array, and looks for the first index that is at or above out_idx. Every entry from that point to the end of the array is then treated as one of its own features. It gets reweighted, counted in the norm, divided by the norm and optionally rounded to float.

That rule only holds if nothing else in the row lives above out_idx. The lower bound is checked, but no upper bound is. Any column a different feature wrote above this vectorizer's block becomes part of the weighting loop. There idx = colIdx[i]-out_idx can exceed the length of idf, delta_tfidf or bns. It also becomes part of the L1 or L2 sum, which shrinks this vectorizer's own values and rescales the foreign ones. Whether such columns exist depends on how the pipeline orders its transformers. It should not matter, and the code has no way to tell the two kinds of entries apart once they share one array.

Here is a concrete case. Take hashing with n_features 10, out_idx 100, norm 2, no idf, and a row that already holds 5.0 at column 120. The text is a single two-letter word whose hash is positive, so it adds 1.0 at some column c between 100 and 109. At present both c and 120 count as "ours". The norm is the square root of 26, about 5.099. Column c ends up near 0.196 and column 120 near 0.981, so another feature's value has been silently rewritten. If use_idf is on, the loop evaluates idf[20] on a ten-element array and throws ArrayIndexOutOfBoundsException. After the rework, c holds 1.0, column 120 still holds 5.0, and idf is never indexed outside the offsets the handlers produced.

Two smaller problems come from the same design. The cast to SparseDoubleArray means any dense output fails with a ClassCastException, even though the handlers only need add. Arrays.sort also runs in place on whatever getColIndices returns. If that is the sparse array's own index storage, which still has to be checked, the sort reorders the structure behind its back.

One alternative the code suggests is to keep the current flow and add an upper bound: out_idx + n_features for hashing, and the idf length or vocabulary size for lookups. That fixes out-of-range indexing but not the rest. A foreign value that falls inside the block would still be weighted and normalized. The bound also differs by path, and for lookups it would have to come from vocab.size() or the idf length rather than one stored number. The structure already keeps exact track of which columns the handlers touched, so the cleaner approach is to collect counts away from the output row and write them only at the end.

So I give the handlers a small accumulator local to each transform call. It is a private static nested class that maps a column to a one-element double cell in a HashMap. Its add method either stores the first value or adds to the existing cell. That keeps the summation order per column identical to the repeated d.add calls: the first add stores 1.0, as 0 + 1.0 did before, and later adds accumulate in the same sequence. A sortedColumns method copies the keys into an int array and sorts it. I sort on purpose: the L1 and L2 sums were always accumulated in ascending column order. Keeping that order means the norms, and so every normalized value, match today's results bit for bit whenever no foreign entries are involved.

The handlers hash_transform, hash_transform_with_stopwords and vocab_lookup keep their names and logic. They now take the accumulator instead of DoubleArray. The same goes for analyze_words and analyze_chars, which only pass the accumulator through to token_handler.invoke. set_handlers still uses getDeclaredMethod, but with the new parameter type, so the transient handlers rebuilt in readObject resolve to the changed signatures. I leave the reflective dispatch itself alone. Replacing it is a separate concern and would only blur this change.

transform then creates the accumulator and runs the analyzer on it. It reads the sorted columns into a parallel array of values and applies the weighting in the same order as before: absolute value, binary, sublinear, then idf, delta and bns. The field comments on the weight arrays stay true, because idx is still the column minus out_idx and now always comes from a column a handler produced. The norm and single-precision passes run over the local value array, and the existing comments about the shadowed norm local and the zero-norm case still describe them. Only after that are the results written into out.d.

For that final write I use out.d.add rather than set. The handlers have always created new entries through add, so add is the operation I know works on a column that does not exist yet. I do not want to rely on how set behaves for absent sparse entries. For the normal case of an empty target column, both give the same value. If another feature happened to put something at one of this vectorizer's exact columns, that value now simply stays there, added to rather than reweighted. Before, it was mixed into the count and then weighted. This is the one behaviour difference inside the vectorizer's own block, and I think it is the right one: nothing this vectorizer did not produce should pass through its weights.

Some edge cases. Empty text still becomes "nan" and is analyzed as before. When no token matches, for example a vocabulary miss, the accumulator is empty. The loops then do nothing and the row is left untouched, just as the old startIdx = colIdx.length case did. Hashed tokens with opposite signs can cancel to 0.0 in a cell. That zero is then weighted, normalized and written with add, so the column ends up at zero, as the old set did.

The class header comment describes the old flow, where counts go to out_idx plus an offset and then the entries at or above out_idx are reweighted. I rewrite it to say that counts are summed per column in a per-call buffer, that only those columns are weighted and normalized, and that they are added to the output row after rounding. The long comment in transform about the cast and startIdx goes away with the code it explains, and a short note about owning only the produced columns takes its place. The SparseDoubleArray and DoubleArray imports are no longer referenced, while HashMap and Map become necessary.

The existing test builds the transformer by name through the same readParameters path. That construction and its current outputs are unaffected, since no stream field changes. Tests should pin down several things. A row with a preexisting entry above the vectorizer's block keeps that value unchanged after an L2-normalized transform. The same setup with use_idf enabled no longer throws. A text that repeats a token still yields a count of 2 before weighting. And, probably, a dense output array now works where it used to fail on the cast.

@@ -2,10 +2,11 @@
  * Turns one string column of a row into sparse numeric features. readParameters reads options,
  * optional weight vectors, a vocabulary and stopwords, then set_handlers picks by reflection a
  * token handler and an analyzer. transform preprocesses the text, and the analyzer passes each
- * n-gram to the token handler, which adds counts at out_idx plus a feature offset. transform then
- * reweights and normalizes the entries at or above out_idx and optionally rounds them to float
- * precision. The reflective handlers are transient and are rebuilt in readObject after Java
- * deserialization.
+ * n-gram to the token handler, which sums counts per column (out_idx plus a feature offset) in a
+ * buffer local to the call. transform then reweights and normalizes only those columns, optionally
+ * rounds them to float precision and adds them to the output row, so entries that other features
+ * wrote into the row are never touched. The reflective handlers are transient and are rebuilt in
+ * readObject after Java deserialization.
  */
 package com.dorralin.transformers.dr660e2a3080453d58600f3252;
 
@@ -15,15 +16,15 @@
 import com.dorralin.common.dr660e2a3080453d58600f3252.MurmurHash;
 import com.dorralin.common.dr660e2a3080453d58600f3252.StrIntHashMap;
 import com.dorralin.common.dr660e2a3080453d58600f3252.VertexHelper;
-import com.dorralin.drmatrix.dr660e2a3080453d58600f3252.DoubleArray;
-import com.dorralin.drmatrix.dr660e2a3080453d58600f3252.SparseDoubleArray;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +116,42 @@
     private transient Method token_handler;
 
     private transient Method analyzer_handler;
+
+    /**
+     * Collects the counts of one transform call by column, so that weighting and normalization
+     * only ever see the columns this vectorizer produced and never entries that other features
+     * wrote into the output row.
+     */
+    private static final class TermCounts {
+        private final Map<Integer, double[]> counts = new HashMap<>();
+
+        void add(int column, double value) {
+            double[] cell = counts.get(column);
+            if (cell == null) {
+                counts.put(column, new double[]{value});
+            } else {
+                cell[0] += value;
+            }
+        }
+
+        double get(int column) {
+            double[] cell = counts.get(column);
+            return cell == null ? 0.0 : cell[0];
+        }
+
+        /**
+         * Columns in ascending order, the order in which weights and norms are accumulated.
+         */
+        int[] sortedColumns() {
+            int[] columns = new int[counts.size()];
+            int k = 0;
+            for (Integer column : counts.keySet()) {
+                columns[k++] = column;
+            }
+            Arrays.sort(columns);
+            return columns;
+        }
+    }
 
     @Override
     public void readParameters(DRDataInputStream dis) throws Exception {
@@ -183,49 +220,49 @@
         // Stopwords are consulted only on the hashing path; vocab_lookup never checks them.
         if (use_hashing) {
             if (stopwords.size() > 0) {
-                token_handler = getClass().getDeclaredMethod("hash_transform_with_stopwords", String.class, DoubleArray.class);
+                token_handler = getClass().getDeclaredMethod("hash_transform_with_stopwords", String.class, TermCounts.class);
             } else {
-                token_handler = getClass().getDeclaredMethod("hash_transform", String.class, DoubleArray.class);
-            }
-        } else {
-            token_handler = getClass().getDeclaredMethod("vocab_lookup", String.class, DoubleArray.class);
+                token_handler = getClass().getDeclaredMethod("hash_transform", String.class, TermCounts.class);
+            }
+        } else {
+            token_handler = getClass().getDeclaredMethod("vocab_lookup", String.class, TermCounts.class);
         }
 
         // analyzer 1 selects character n-grams, anything else word n-grams
         switch (analyzer) {
             case 1: {
-                analyzer_handler = getClass().getDeclaredMethod("analyze_chars", String.class, DoubleArray.class);
+                analyzer_handler = getClass().getDeclaredMethod("analyze_chars", String.class, TermCounts.class);
                 break;
             }
             default: {
-                analyzer_handler = getClass().getDeclaredMethod("analyze_words", String.class, DoubleArray.class);
+                analyzer_handler = getClass().getDeclaredMethod("analyze_words", String.class, TermCounts.class);
                 break;
             }
         }
     }
 
-    private void hash_transform(String token, DoubleArray d) {
+    private void hash_transform(String token, TermCounts counts) {
         // Seed 0. The column is out_idx + |h| % n_features and the sign of h picks +1 or -1, e.g.
         // h = -13 with 10 features adds -1 at offset 3.
         int h = MurmurHash.murmurhash3_x86_32(token, 0, token.length(), 0);
-        d.add(out_idx+Math.abs(h)%n_features, h >= 0 ? 1.0 : -1.0);
-    }
-
-    private void hash_transform_with_stopwords(String token, DoubleArray d) {
+        counts.add(out_idx+Math.abs(h)%n_features, h >= 0 ? 1.0 : -1.0);
+    }
+
+    private void hash_transform_with_stopwords(String token, TermCounts counts) {
         if (stopwords.containsKey(token)) {
             return;
         }
-        hash_transform(token, d);
-    }
-
-    private void vocab_lookup(String token, DoubleArray d) {
+        hash_transform(token, counts);
+    }
+
+    private void vocab_lookup(String token, TermCounts counts) {
         // Tokens absent from the vocabulary add nothing.
         if (vocab.containsKey(token)) {
-            d.add(out_idx + vocab.get(token), 1.0);
-        }
-    }
-
-    private void analyze_words(String text, DoubleArray d) throws Exception {
+            counts.add(out_idx + vocab.get(token), 1.0);
+        }
+    }
+
+    private void analyze_words(String text, TermCounts counts) throws Exception {
         Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
         List<String> tokens = new ArrayList<>();
         while (m.find()) {
@@ -241,19 +278,19 @@
                     token += " "+tokens.get(i+j);
                 }
                 if (j>=ngram_range[0]-1){
-                    token_handler.invoke(this, token, d);
-                }
-            }
-        }
-    }
-
-    private void analyze_chars(String text, DoubleArray d) throws Exception {
+                    token_handler.invoke(this, token, counts);
+                }
+            }
+        }
+    }
+
+    private void analyze_chars(String text, TermCounts counts) throws Exception {
         text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
         for (int i=0; i<text.length(); i++) {
             // Cuts substrings of every length from min to max at each start, limited by the text
             // end; "abc" with range 2..3 gives ab, abc, bc.
             for (int j=ngram_range[0]; j <= Math.min(ngram_range[1], text.length()-i); j++) {
-                token_handler.invoke(this, text.substring(i, i+j), d);          
+                token_handler.invoke(this, text.substring(i, i+j), counts);
             }
         }
     }
@@ -288,24 +325,17 @@
                 }
             }
         }
-        analyzer_handler.invoke(this, text, out.d);
-        // The cast requires a sparse output. Indices are sorted so entries below out_idx, which
-        // belong to other features, can be skipped; startIdx is the first index at or above
-        // out_idx, or the array length if none is.
-        SparseDoubleArray d = (SparseDoubleArray)out.d;
-        int[] colIdx = d.getColIndices();
-        Arrays.sort(colIdx);
+        TermCounts counts = new TermCounts();
+        analyzer_handler.invoke(this, text, counts);
+        // Only the columns produced for this text are weighted, normalized and written; whatever
+        // other features stored in out.d, above or below out_idx, is left alone. Columns are
+        // processed in ascending order.
+        int[] cols = counts.sortedColumns();
+        double[] vals = new double[cols.length];
         int i;
-        int startIdx = colIdx.length;
-        for (i=0;i<colIdx.length;i++) {
-            if (colIdx[i] >= out_idx) {
-                startIdx = i;
-                break;
-            }
-        }
-        for (i=startIdx;i<colIdx.length;i++) {
-            int idx = colIdx[i]-out_idx;
-            double v = out.d.get(colIdx[i]);
+        for (i=0;i<cols.length;i++) {
+            int idx = cols[i]-out_idx;
+            double v = counts.get(cols[i]);
 			// Applied in this order: absolute value, binary, sublinear log(v)+1 (a count of 3
 			// gives about 2.0986), then multiplication by the idf, delta and bns weights.
 			if (non_negative && v<0) {
@@ -326,35 +356,40 @@
             if (use_bns) {
                 v = v * bns[idx];
             }
-            out.d.set(colIdx[i],v);
+            vals[i] = v;
         }
         if (norm > 0) {
             // This local shadows the field, so the type check below uses this.norm.
             double norm = 0;
             // norm 1 is L1, any other positive value L2
             if (this.norm == 1) {
-                for (i=startIdx;i<colIdx.length;i++) {
-                    norm += Math.abs(out.d.get(colIdx[i]));
+                for (i=0;i<vals.length;i++) {
+                    norm += Math.abs(vals[i]);
                 }
             } else {
-                for (i=startIdx;i<colIdx.length;i++) {
-                    norm += Math.pow(out.d.get(colIdx[i]), 2);
+                for (i=0;i<vals.length;i++) {
+                    norm += Math.pow(vals[i], 2);
                 }
                 norm = Math.sqrt(norm);
             }
             // A zero norm, such as when all weights vanish, skips division and leaves the entries
             // unchanged.
             if (norm > 0) {
-                for (i=startIdx;i<colIdx.length;i++) {
-                    out.d.set(colIdx[i], out.d.get(colIdx[i])/norm);
+                for (i=0;i<vals.length;i++) {
+                    vals[i] = vals[i]/norm;
                 }
             }
         }
         if (single_precision) {
-            for (i=startIdx;i<colIdx.length;i++) {
+            for (i=0;i<vals.length;i++) {
                 // Values are rounded to float precision but still stored as double.
-                out.d.set(colIdx[i],(float)out.d.get(colIdx[i]));
-            }
+                vals[i] = (float)vals[i];
+            }
+        }
+        // Each produced column is written once, through add like the counts always were; a value
+        // another feature left at the same column is kept and not reweighted.
+        for (i=0;i<cols.length;i++) {
+            out.d.add(cols[i], vals[i]);
         }
     }
 }
